After a single coupon changes, for example once the user claims it, the only way to reflect that in the app state is to rebuild and pass the whole coupon list again. Callers should be able to swap in one updated coupon, matched by id, while the rest of the list and its order stay as they are. If there is nothing to replace, the store should not notify subscribers.

Coupons live in an immutable, read-only list. The constructor fills it through copyCoupons, which drops null entries and copies every coupon. Apart from clearUserState, which empties it, the only way to change it is withUserCoupons, which takes a complete new list and sets userCouponsLoaded to whether that list was non-null. A screen that has just claimed one coupon has two options. It can fetch the whole list again, or it can read userCoupons(), copy it into a mutable list, find the entry by id, replace it and hand the list back. That is a lot of ceremony for a one-item change, and every caller would write its own version of it.

I want a method that takes one updated VipCoupon and replaces the loaded coupon with the same id. It can build a mutable copy of the stored list, set the matching position and pass the result to the constructor. The constructor already copies the coupons, so neither the stored state nor the caller's coupon object ends up shared. I compare ids with Objects.equals, which works whatever type the id field has, so that needs a java.util.Objects import. Only the first match is replaced. The order of the other coupons stays as it was, and userCouponsLoaded stays true. I considered letting the method append the coupon when no id matches, but that would quietly create a list the server never returned. I prefer a no-op in that case.

The no-op cases are a null coupon, coupons that are not loaded, and no matching id. In all of them the method returns this rather than a new instance. The class header says every with call produces a new reference, so AppStateStore's identity check always counts it as a change. Returning the same instance here means a no-op update does not wake subscribers. I also don't make the method act on an unloaded list, though an unloaded list is always empty, so the loop alone would already find no match and return this. The header comment needs one more sentence to describe this exception so it does not become false.

Take loaded coupons a with id 1 and b with id 2, b unclaimed, and an updated b' with id 2 and claimed set. Today a caller has to call withUserCoupons with a hand-built list of a and b'. With the new method, passing b' gives a new state whose userCoupons() holds copies of a and b' in that order, with isUserCouponsLoaded still true. Passing a coupon with id 3 gives back the very same AppState. On a state where coupons were never loaded, passing b' also gives back the same instance, with an empty list and loaded false.

A test should pin down that order is kept, that only the matching entry changes, and that identity holds on each no-op path. It should also check that editing the passed coupon after the call does not reach the stored state. The GlobalAppState wrappers already guard coupon updates with isLoggedIn. Wiring the new method into such a wrapper is a separate step and does not belong in this class.

@@ -4,13 +4,15 @@
  * and the constructor normalises nulls and copies the user, VIP status and coupons, so callers do
  * not share model objects with a stored state. Getters copy those models again on the way out.
  * Because every change yields a new reference, AppStateStore's identity check treats any with call
- * as a change.
+ * as a change. The one exception is withUserCouponUpdated, which returns this same instance when
+ * it has nothing to replace, so a no-op coupon update does not notify subscribers.
  */
 package uni.app.UNI333C9F9.appstate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import uni.app.UNI333C9F9.model.UserInfo;
 import uni.app.UNI333C9F9.model.VipCoupon;
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Replaces the first loaded coupon whose id equals {@code coupon}'s id, keeping list order and
+     * the loaded flag. Returns this instance unchanged if the coupon is null, coupons are not
+     * loaded, or no coupon has that id. The coupon is copied, so later edits to it do not leak in.
+     */
+    public AppState withUserCouponUpdated(VipCoupon coupon) {
+        if (coupon == null || !userCouponsLoaded) {
+            return this;
+        }
+        List<VipCoupon> updated = new ArrayList<>(userCoupons);
+        for (int i = 0; i < updated.size(); i++) {
+            if (Objects.equals(updated.get(i).id, coupon.id)) {
+                updated.set(i, coupon);
+                return new AppState(accessToken, refreshToken, user, vipStatus, updated,
+                        true, paymentState);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Null is refused, so payment state goes back to idle only through PaymentState.idle().
      */
     public AppState withPaymentState(PaymentState paymentState) {
